The WeChat login callback wrapper treats its "global callback" flag unevenly. When it is created with the flag off, a failure goes only to the wrapped callback, but a success still fires the global login-success hook. Flows that deliberately opt out of global notification, such as binding a WeChat account or switching accounts, can therefore set off app-wide login-success handling. Both outcomes should respect the flag: with it off, only the caller's callback is told; with it on, behaviour stays exactly as today. Login analytics reporting must not change either way.

This wrapper takes a caller's MsAccountCallback and a boolean, val$needGlobalCallback, and forwards each login outcome after the analytics advice has run. The plain success body, onSuccess_aroundBody0, calls target.val$callBack.onSuccess(code, msg, data) and then calls CallBackUtil.onGlobalLoginSuccess(data) unconditionally. The failure body, onFailure_aroundBody2, calls target.val$callBack.onFailure(code, msg, data) and then calls CallBackUtil.onGlobalLoginFail(code, msg) only inside if (target.val$needGlobalCallback). The comments around these lines describe the asymmetry openly: the field is said to "only gate the global failure hook", and the success body is said to run the global hook "with no flag check".

I read that asymmetry as the defect rather than as a design. The flag is passed in by whoever creates the wrapper, and its name says what it means: does this particular login flow want the global listeners to hear about the result? A creator that passes false is saying that the result belongs to it alone. That wish cannot sensibly cover only failures. If anything, success is the more dangerous case to leak, because a global login-success hook probably drives session setup and the app's "logged in" handling. A WeChat flow that only links an account, or that runs inside an account switch, would then look to the rest of the SDK like a fresh login. The failure path already shows the intended pattern, and the success path simply never got it.

Take a concrete case. The wrapper is built with needGlobalCallback false, and WeChat returns onSuccess(0, "ok", bean). Today the advice reports login_success if a request is pending, then the body calls callBack.onSuccess(0, "ok", bean) and CallBackUtil.onGlobalLoginSuccess(bean). After the fix, the same call reports the same event and calls callBack.onSuccess(0, "ok", bean) only. With the flag false, onFailure(-1, "cancel", null) already calls only callBack.onFailure(-1, "cancel", null) and skips onGlobalLoginFail. That stays as it is, so the two outcomes now match.

With the flag true, nothing changes. onSuccess(0, "ok", bean) still calls the wrapped callback and then onGlobalLoginSuccess(bean), in that order. onFailure(-1, "cancel", null) still calls the wrapped callback and then onGlobalLoginFail(-1, "cancel"). Creators that relied on the global success hook firing presumably pass true, because that is how they get the failure hook too. A creator that passes false and still expects global success notification would be relying on the inconsistency itself. I think that is unlikely, but it is the one behavioural change a caller could notice, and the task states it openly.

The fix belongs in the plain body method, not in the advice. The advice methods handle reporting only: they look up @LoginReport through the join point, push or pop the shared LoginInfo stack, call DlogReport.report, and then hand off to the body. Putting the flag check in the advice would mix forwarding policy into the analytics code. It would also have to be repeated wherever the advice calls the body. As far as I can tell, every route through onSuccess_aroundBody1$advice ends in onSuccess_aroundBody0, both the ordinary route and the early route taken when the stack is empty. So one guard in the body covers all of them, just as the single guard in onFailure_aroundBody2 does for failures.

I also considered a softer version: keep calling the global success hook and only skip it for some codes. Nothing in this class ties the flag to result codes, though, and the failure side does not look at the code either. Gating on the flag alone mirrors the existing failure logic word for word, so the two bodies stay easy to compare.

Ordering matters here. The wrapped callback must still be told first, and the global hook, when it runs, must still come after it with the same data object. The guarded call keeps that sequence, and the wrapped callback call stays untouched and unconditional. The caller therefore always learns the outcome, whatever the flag says.

Reporting is untouched. The login_success and login_failed events are still sent, with the same elapsedTime and errorMsg extras, before the body runs. The flag says nothing about analytics, and the advice never reads it. A WeChat bind flow with the flag off still produces a mssdk_login event, exactly as it does now. Whether that is desirable is a separate question I am not reopening.

Several comments become false once the behaviour changes, so they have to be corrected too. The field's Javadoc must now say the flag gates both global hooks. The comment in the success body about "no flag check" has to go. The failure body's comment beginning "Unlike onSuccess" must now say the two paths agree. The closing comment in the success advice, which says reporting happens before "the global success hook" is notified, should note that the hook is notified only when requested. The class-level comment speaks only of forwarding to "the global login hooks" in general terms, so it remains accurate.

There are a few edge cases. The flag is final and set once in the constructor, so there is no race between reading it and acting on it. A null data object on success is passed through to the wrapped callback as before, and to the global hook only when the flag is true. No extra null handling is needed, because the hook received the same value before. The empty-stack route calls the same body, so a success that arrives with no pending request also respects the flag.

A test should build the wrapper twice, once with needGlobalCallback true and once false, with a recording MsAccountCallback and a way to observe CallBackUtil's global hooks. With the flag false, onSuccess must reach the wrapped callback exactly once and the global success hook never. With the flag true, it must reach both, the wrapped callback first, with the same bean. The failure cases should be pinned the same way so the symmetry cannot drift again. A further case should push a pending request and check that login_success is still reported when the flag is false. That separates the analytics behaviour from the forwarding behaviour.

@@ -45,8 +45,8 @@
     final MsAccountCallback val$callBack;
     final MsLoginApiLogic this$0;
     /**
-     * Only gates the global failure hook; success always reaches CallBackUtil.onGlobalLoginSuccess
-     * whatever this holds.
+     * Gates both global hooks: when false, neither CallBackUtil.onGlobalLoginSuccess nor
+     * CallBackUtil.onGlobalLoginFail runs, and only the wrapped callback learns the outcome.
      */
     final boolean val$needGlobalCallback;
 
@@ -80,10 +80,12 @@
 
     private static final void onSuccess_aroundBody0(MsLoginApiLogic$15 target, int code, String msg,
             MsLoginResultBean data, JoinPoint joinPoint) {
-        // The caller is notified first, then the global success hook gets the same data object,
-        // with no flag check.
+        // The caller is notified first, then, only when the creator asked for it, the global
+        // success hook gets the same data object.
         target.val$callBack.onSuccess(code, msg, data);
-        CallBackUtil.onGlobalLoginSuccess(data);
+        if (target.val$needGlobalCallback) {
+            CallBackUtil.onGlobalLoginSuccess(data);
+        }
     }
 
     @Override
@@ -99,7 +101,7 @@
     private static final void onFailure_aroundBody2(MsLoginApiLogic$15 target, int code, String msg, Object data,
             JoinPoint joinPoint) {
         target.val$callBack.onFailure(code, msg, data);
-        // Unlike onSuccess, the global hook here runs only when the creator asked for it.
+        // As in onSuccess, the global hook here runs only when the creator asked for it.
         if (target.val$needGlobalCallback) {
             CallBackUtil.onGlobalLoginFail(code, msg);
         }
@@ -215,7 +217,8 @@
                 }
             }
         }
-        // Reporting is done before the caller and the global success hook are notified.
+        // Reporting is done before the caller and, if requested, the global success hook are
+        // notified.
         onSuccess_aroundBody0(target, code, msg, msLoginResultBean, proceedingJoinPoint);
         return null;
     }
